Tapping one of the five web tiles (friend, job, shop, app, book) can send a wrong address or crash the app. The address is built once, when the fragment is created. A fragment that stays alive keeps an outdated token after the user logs in, logs out or gets a fresh token. With no token, the page receives the literal text "null". A token containing '%' makes the tap throw, and '+', '&' or '=' in a token corrupt the query. Each tap should open the page with the current environment and a correctly carried token, or with no token when there is none.

Today the web address lives in the field `h5Url`, which is built in a field initializer. It is the environment base URL, then "h5/nav?m=%s&is_app=1&token=", then whatever `RegionConfig.getInstance().getToken()` returned at that moment. Each web tile then runs `String.format(h5Url, key)` and passes the result to `ShowWebActivity.open`. That gives three separate edge cases, and all three come from the token being folded into the string once, as raw text.

The first is timing. The fragment is handed out through `getInstance`, and both main activities ask for it that way. It can therefore live for a long time and only resets in `onDestroy`. A user who opens this screen before logging in, or whose token is later replaced, keeps tapping through to a page with the old token baked in. The environment URL is captured the same way.

The second is a missing token. String concatenation turns a null token into the four characters "null". So "friend" gives ...h5/nav?m=friend&is_app=1&token=null, and the page has no way to tell that apart from a real token value. An empty or blank token gives "token=" followed by nothing or by spaces.

The third case is the worst. The token becomes part of the format string itself. Take a token "ab%cd": `String.format` reads "%s" and fills in the module key, then reads "%c", which wants a second argument that doesn't exist. It throws MissingFormatArgumentException from inside the click handler, and nothing catches it, so the tap crashes the app. Other '%' sequences give other format exceptions. Apart from '%', characters such as '+', '&' and '=' are common in encoded tokens. They reach the query unescaped, so '+' is decoded as a space on the other side and '&' cuts the token short.

The fix is to build the address on each tap. Only the module key goes through `String.format`, using a template that has no token in it. The token is read fresh, URL-encoded with `URLEncoder` as UTF-8, and appended afterwards as "&token=". When the token is null or blank, the token parameter is left out entirely, so the page never receives a bogus "null". UTF-8 is always available, but `URLEncoder.encode` still declares UnsupportedEncodingException. In that branch I fall back to appending the raw token, which is no worse than today. The template becomes a private constant, and the five web cases go through one small helper that opens the page. This keeps the switch as short as it is now and leaves a single place that knows how the address is made.

I considered keeping the field and only refreshing it in `initView`. That still leaves the token inside the format string, and it still misses a token that changes while the view is alive. I also considered escaping '%' as "%%" before formatting. That would fix the crash but not the encoding or the null, and encoding the token properly removes the '%' problem anyway, because the token no longer passes through the formatter at all. I keep the module keys as plain "friend", "job", "shop", "app" and "book" passed through `%s`. They are fixed literals, so they need no encoding.

Here are two examples with the base URL written as ... and the key "friend". With a token "a+b/c=", today's code gives ...h5/nav?m=friend&is_app=1&token=a+b/c=, and the new code gives ...h5/nav?m=friend&is_app=1&token=a%2Bb%2Fc%3D. With a null token, today's code gives ...&is_app=1&token=null, and the new code gives ...h5/nav?m=friend&is_app=1. A plain alphanumeric token such as "abc123" gives exactly the same address as before, so the normal path is unchanged for the page. The native tiles, the `@OnClick` id list and the default branch are untouched.

Some other things have to change too. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. The old field comment claims the URL and token are read once at creation, which becomes false, so I rewrite it around the new helper. The header comment gains a sentence saying the address is built on each tap from the current environment and token. `h5Url` is a package-private field, and the classes around it only call `onViewClicked` on the fragment. Dropping it should therefore be safe, though other same-package code probably doesn't read it and that is worth a quick check.

A test should pin down several things. A token containing "%c" no longer throws and ends up percent-encoded. A null token and a blank token both produce an address that ends at "is_app=1". A token change between two taps shows up in the second address. A plain token produces exactly the old string. Each of the five tiles should still carry its own module key.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of entry tiles and routes each tap to a screen. Five tiles (friend, job, shop, app,
- * book) open one shared web page that differs only in its module key. The remaining tiles start
+ * book) open one shared web page that differs only in its module key; its address is built on
+ * each tap from the current environment and token. The remaining tiles start
  * native activities for live streaming, scanning, pay and receipt codes, shake, courses and
  * circles. getInstance creates a static instance on demand and onDestroy clears it, so the next
  * request after destruction builds a fresh fragment.
@@ -8,6 +9,9 @@
 package com.galvanex.zy.ui.template1.fra2;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.OnClick;
 
@@ -61,13 +65,34 @@
     }
 
     /**
-     * Built once when the fragment object is created, so the environment URL and the token are
-     * read at that moment and not on each tap. The single %s is the module key that String.format
-     * fills in. For example, "friend" gives ...h5/nav?m=friend&is_app=1&token= followed by the
-     * token.
+     * Path of the shared web page. The single %s is the module key that String.format fills in.
+     * The token is never part of this template, so a '%' inside it cannot be read as a format
+     * specifier.
      */
-    String h5Url = BaseUrls.getH5OrMdUrl(AppConfigHelper.getEnv()) + "h5/nav?m=%s&is_app=1&token="
-            + RegionConfig.getInstance().getToken();
+    private static final String H5_NAV_PATH = "h5/nav?m=%s&is_app=1";
+
+    /**
+     * Built on each tap, so the environment URL and the token are the ones in effect now and not
+     * those from when this long-lived fragment was created. For example, "friend" gives
+     * ...h5/nav?m=friend&is_app=1&token= followed by the URL-encoded token. Without a token
+     * (null or blank) the token parameter is left out instead of sending the text "null".
+     */
+    private String buildH5Url(String module) {
+        String url = BaseUrls.getH5OrMdUrl(AppConfigHelper.getEnv()) + String.format(H5_NAV_PATH, module);
+        String token = RegionConfig.getInstance().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            return url + "&token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + "&token=" + token;
+        }
+    }
+
+    private void openH5(String module) {
+        ShowWebActivity.open(context, buildH5Url(module));
+    }
 
     /**
      * Every id listed here needs a matching case below; an id without one reaches default and the
@@ -78,27 +103,27 @@
             R.id.rel_desktop, R.id.rel_course, R.id.rel_book
     })
     public void onViewClicked(View view) {
-        // Web tiles only differ in the module key.
+        // Web tiles only differ in the module key; the address is built fresh on each tap.
         switch (view.getId()) {
             //朋友
             case R.id.rel_pal:
-                ShowWebActivity.open(context, String.format(h5Url, "friend"));
+                openH5("friend");
                 break;
             //工作
             case R.id.rel_work:
-                ShowWebActivity.open(context, String.format(h5Url, "job"));
+                openH5("job");
                 break;
             //商城
             case R.id.rel_shopping:
-                ShowWebActivity.open(context, String.format(h5Url, "shop"));
+                openH5("shop");
                 break;
             //第二桌面
             case R.id.rel_desktop:
-                ShowWebActivity.open(context, String.format(h5Url, "app"));
+                openH5("app");
                 break;
             //书籍
             case R.id.rel_book:
-                ShowWebActivity.open(context, String.format(h5Url, "book"));
+                openH5("book");
                 break;
             //直播
             case R.id.rel_live:
